The store list can be narrowed by several types and services at once, but when a page of stores is requested nothing on the screen says how many of those choices are in force. A short list then looks as if few stores exist. The filter header should show the number of active choices next to its usual text, and only the usual text when there are none.

Right now getData passes the joined tag ids from getSortIdStr() straight into PublicHttp.getShopList, along with the key, city, sort, goodsId, classId and page. Nothing in the lead-up to that call touches the screen. So a request narrowed by three tags and one with no tags start in exactly the same way, and a user who has closed the filter popup gets no reminder that the list is narrowed. The information already exists in the choose values of the beans in lxList and serviceList; it just never reaches the header.

I want the count refreshed at the start of getData rather than in the popup's confirm button. The ids travel with every request, and the choices can probably change without that button being pressed: a type can be preselected from the launch key, and a tag can be tapped before the popup is closed some other way. Tying the label to the request means it is computed from the same beans, just before the ids are joined, whatever triggered the load. Updating it on every tag tap would be livelier, but then the header could announce choices that the stores on screen were not requested with.

Counting commas in the string from getSortIdStr() would be shorter, but it needs a special case for the empty string and ties a label to a request format. A plain loop over the two lists, testing getChoose() == 1, is clearer. That test has to agree with the one used when joining the ids, which is worth checking, because a mismatch would make the number wrong. For the base text I don't want to hard-code a title, since the layout probably supplies it. I read it from tvSx once, keep it in a field beside pwSX, and build every later label from that copy. Without the copy, a second request would append a second count to the first.

Take a header reading 筛选 with one type and two services chosen. Today getData sends the request and leaves the header at 筛选; with the change it reads 筛选(3) before the request goes out. If everything is then cleared and another request starts, the count is 0 and the header returns to 筛选, with no "(0)" left behind. Loading a further page with the same three choices gives 筛选(3) again, not 筛选(3)(3).

The request arguments stay as they are, so MRSubmitOrderActivity, which opens this screen through an Intent, needs no change. The header does get a few characters wider, so its layout should be looked at on a narrow phone. A test should pin down the label for zero choices, for a mix of types and services, and for two requests in a row, since the repeated call is where the stored title matters.

@@ -101,6 +101,11 @@
      * it builds a new one.
      */
     private Solve7PopupWindow pwSX;
+    /**
+     * Filter header text without a count. showSXCount reads it from tvSx once and builds every
+     * later label from it.
+     */
+    private String sxTitle;
 
     /**
      * lxTagAdapter is created only once and reused for every new filter popup, while fwTagAdapter
@@ -217,9 +222,33 @@
     }
 
     /**
+     * 在筛选标题后显示已选数量
+     */
+    private void showSXCount() {
+        if (sxTitle == null) {
+            sxTitle = tvSx.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; i < lxList.size(); i++) {
+            if (lxList.get(i).getChoose() == 1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).getChoose() == 1) {
+                count++;
+            }
+        }
+        // With nothing chosen the header goes back to its plain text.
+        tvSx.setText(count == 0 ? sxTitle : sxTitle + "(" + count + ")");
+    }
+
+    /**
      * 获取分店列表数据
      */
     private void getData() {
+        // Refreshed with every request, so the header counts the same choices whose ids are sent.
+        showSXCount();
         // Sends the current key, city, sort, joined tag ids, goodsId (null unless flag was 9),
         // classId and page number.
         PublicHttp.getShopList(mContext, key, cityId, pxId, getSortIdStr(), goodsId, classId, page, new PublicHttp.ShopInterface() {
